The image grid misjudges many of the strings it is given. The play overlay appears only when a string ends in mp4, so other video formats, and video addresses with a query after the file name, look like still pictures. Content and file URIs, as well as web addresses whose scheme is in capitals, are treated as paths on disk, so their thumbnails never load. The grid should show the right thumbnail and overlay for all of these. Strings that work today must keep working, and click listeners must still receive each string exactly as supplied.

The grid receives plain strings and has to answer two questions about each one: what Glide should load, and whether the play overlay belongs on top. At present bindView answers both with single checks on the raw text. The overlay depends on the lower-cased string ending in mp4, and the load depends on the string starting with a lower-case http. Everything else becomes a File.

The overlay check is too narrow in two ways. It knows one format, so a path ending in clip.mov gets no overlay although it is a video. It also looks only at the very end of the string, so a web address ending in clip.mp4?t=5 fails because the last characters belong to the query. In both cases the user sees what looks like a still picture and has no hint that it plays.

The load check fails differently. Wrapping content://media/external/video/media/42 in a File names a path that does not exist on disk, so the tile ends up with the error drawable. The same happens to a file URI, and to a web address that begins with HTTPS in capitals, because startsWith is case sensitive. On recent Android versions media pickers commonly hand out content URIs, so this is the gap I most want closed.

I could widen the two conditions where they stand, but the questions are linked. Whether a query may be cut off depends on the string being a web address, and whether a provider can be asked for a type depends on it being a content URI. Two separate chains of conditions would have to repeat that classification and could drift apart. I prefer to read the string once, into a small private value holding the Glide model and a video flag, and have bindView use both.

The two existing Glide chains differ only in the argument to load. Once the model is already decided, one chain is enough, with the same request options, placeholder and error drawable. Glide accepts a model typed as Object and picks its loader from the runtime class, so a String or a File should travel the same route as now. The second emptiness check inside the non-empty branch also has no purpose left, since the outer condition already covers it.

Compatibility comes first in the classification. Any string that starts with lower-case http is still passed to Glide untouched, even in the odd case of a relative path beginning with those letters. Only after that do I look at the text before the first colon, in lower case. If it is http or https, I rebuild the address with the scheme in lower case, because Glide's own scheme matching is probably case sensitive too. Content and file become a Uri, and all else stays a File built from the original string.

Local paths need care here, because a file name may legally contain a colon. For /storage/a:b.jpg the text before the colon is /storage/a, which matches none of the four known schemes, so the string falls through to the File case as it does now. For the same reason I never cut a local path at a question mark or a hash, since both can be part of a real file name. Cutting is reserved for web addresses.

For the video test I keep the present mp4 rule as it is, including its looseness: it asks for no dot before mp4. The additional formats do require a dot. An opaque identifier that happens to end in mov should not suddenly gain an overlay. Lower-casing uses Locale.ROOT, because a name ending in AVI would otherwise be lower-cased to a different letter under a Turkish locale and miss the match.

A web address is tested twice, once whole and once without its query and fragment. The whole-string test matters because an address ending in ?name=a.mp4 shows the overlay today and should go on doing so. The shortened test is what catches clip.mp4?t=5. The cost is that a picture whose query happens to end in a video name is marked as a video, which is already the case for mp4, so I accept it for the other formats as well.

Content URIs often carry no file name at all, so the extension cannot settle them. There I ask the content resolver for the MIME type and treat anything starting with video/ as a video. A null type simply means no overlay. The resolver call may cross to another process while the item is being bound, so the name is tested first and the provider is asked only when the name says nothing. I considered remembering the answers, but a grid of picked images is small, and a stored answer would need its own upkeep as items come and go.

Two inputs show the difference. With content://media/external/video/media/42 the present lines hide the overlay, since the text ends in 42, and load a File that cannot be opened. Under the new rules the model is a Uri, and if the provider reports video/mp4 the overlay is shown. With /storage/emulated/0/clip.MOV the present lines already load the right File but hide the overlay; the File stays the same and the overlay appears.

What reaches the listener must not change. The rebuilt scheme and the Uri exist only for loading, while the click binding keeps using data itself. I want that stated on the listener interface, because a caller comparing the clicked string with its own list depends on it. The safety and security incident screens create this adapter with an empty list and react to its clicks, and none of that has to change. They probably choose between an image and a video preview on their own, so it still has to be checked that a tapped mov file opens properly there.

The branch for empty or null strings stays as it is: it hides the overlay and shows the placeholder, and no classification runs for it, so the parser can rely on a non-empty string. The written description of the accepted strings does need to grow, both in the summary at the top and on the constructor, because content and file URIs become a supported input.

Tests should pin the old behaviour as firmly as the new. An upper-case MP4 path, an address ending in mp4 inside its query and a local name containing a colon or question mark should all come out as they do now. Beside them I would cover a mov path, a web address with a query after mp4, an address with a capitalised scheme, a file URI, and content URIs whose provider answers with a video type, an image type and null. One further test should tap a content item and confirm that the listener receives the original string.

@@ -1,14 +1,17 @@
 /*
- * Shows a grid of thumbnails for image or video strings (URLs or local file paths), with an
- * optional add tile after them and optional delete buttons. onBindViewHolder hands bindView the
- * string at each position, or null for the add slot. bindView sizes the item, loads the thumbnail
- * with Glide and routes clicks to the registered listener. Deleting an item removes it from both
+ * Shows a grid of thumbnails for image or video strings (web URLs, content or file URIs, or local
+ * file paths), with an optional add tile after them and optional delete buttons. onBindViewHolder
+ * hands bindView the string at each position, or null for the add slot. bindView sizes the item,
+ * has MediaSource work out what the string points at, loads the thumbnail with Glide and routes
+ * clicks to the registered listener. Deleting an item removes it from both
  * the data list and fileNameCache at the same index, then refreshes the grid. setWidth and
  * setShowAddBtnAndShowDeleteBtn change the shared layout state and rebind every item.
  */
 package com.welberel.highway2.app.feature.safetymanage.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BridgeImageRvAdapter extends BaseRvAdapter<String> {
+
+    /**
+     * Lower-case file extensions that mark a video, besides mp4. They count only after a dot,
+     * while mp4 is matched at the end of a name with or without one.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "m4v", "mov", "3gp", "3g2", "mkv", "webm", "avi");
 
     /**
      * These flags change only through setShowAddBtnAndShowDeleteBtn, which rebinds all items.
@@ -78,6 +90,9 @@
         return isShowAddBtn ? super.getItemCount() + 1 : super.getItemCount();
     }
 
+    /**
+     * Each string may be an http or https URL, a content or file URI, or a local file path.
+     */
     public BridgeImageRvAdapter(Context context, List<String> strings) {
         super(context, R.layout.item_glj_step_img_for_rv_list, strings);
     }
@@ -120,27 +135,10 @@
         } else {
             deleteImg.setVisibility(isShowDeleteBtn ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(data)) {
-                // A string ending in mp4, in any letter case, shows the play overlay.
-                playVideo.setVisibility(data.toLowerCase().endsWith("mp4") ? View.VISIBLE : View.GONE);
-                if (!TextUtils.isEmpty(data)) {
-                    // A string starting with http loads as a URL; anything else loads as a local
-                    // file path.
-                    if (data.startsWith("http")) {
-                        Glide.with(mContext)
-                                .load(data)
-                                .apply(GlideMediaLoader.getRequestOptions()
-                                        .placeholder(R.drawable.icon_load_no_img_square)
-                                        .error(R.drawable.icon_load_no_img_square))
-                                .into(coverImg);
-                    } else {
-                        Glide.with(mContext)
-                                .load(new File(data))
-                                .apply(GlideMediaLoader.getRequestOptions()
-                                        .placeholder(R.drawable.icon_load_no_img_square)
-                                        .error(R.drawable.icon_load_no_img_square))
-                                .into(coverImg);
-                    }
-                }
+                // The overlay and the thumbnail come from the same reading of the string.
+                MediaSource source = MediaSource.parse(mContext, data);
+                playVideo.setVisibility(source.video ? View.VISIBLE : View.GONE);
+                loadThumbnail(source, coverImg);
             } else {
                 // Empty or null data gets the placeholder drawable and no play overlay.
                 playVideo.setVisibility(View.GONE);
@@ -164,6 +162,16 @@
         }
     }
 
+    // Every kind of source shares the same placeholder and error drawable
+    private void loadThumbnail(MediaSource source, ImageView target) {
+        Glide.with(mContext)
+                .load(source.model)
+                .apply(GlideMediaLoader.getRequestOptions()
+                        .placeholder(R.drawable.icon_load_no_img_square)
+                        .error(R.drawable.icon_load_no_img_square))
+                .into(target);
+    }
+
     public void setShowAddBtnAndShowDeleteBtn(boolean showDeleteBtn,boolean showAddBtn) {
         isShowDeleteBtn = showDeleteBtn;
         isShowAddBtn = showAddBtn;
@@ -199,10 +207,79 @@
 
     /**
      * onItemClick fires for thumbnails and the add tile. onDeleteClick fires before the item
-     * leaves the list.
+     * leaves the list. Both receive the string exactly as it was supplied, whatever kind of source
+     * it names.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(T data, View view, int position);
         void onDeleteClick(T data, int position);
     }
+
+    /**
+     * What one non-empty data string points at: the model Glide loads, and whether it is a video.
+     */
+    private static final class MediaSource {
+
+        /**
+         * A String for web URLs, a Uri for content and file URIs, a File for local paths.
+         */
+        private final Object model;
+        private final boolean video;
+
+        private MediaSource(Object model, boolean video) {
+            this.model = model;
+            this.video = video;
+        }
+
+        static MediaSource parse(Context context, String data) {
+            // Anything starting with lower-case http goes to Glide untouched.
+            if (data.startsWith("http")) {
+                return new MediaSource(data, isVideoUrl(data));
+            }
+            String scheme = schemeOf(data);
+            switch (scheme) {
+                case "http":
+                case "https":
+                    // Only the letter case of the scheme is changed.
+                    String url = scheme + data.substring(scheme.length());
+                    return new MediaSource(url, isVideoUrl(url));
+                case ContentResolver.SCHEME_CONTENT:
+                    Uri contentUri = Uri.parse(scheme + data.substring(scheme.length()));
+                    return new MediaSource(contentUri,
+                            isVideoName(data) || isVideoContent(context, contentUri));
+                case ContentResolver.SCHEME_FILE:
+                    Uri fileUri = Uri.parse(scheme + data.substring(scheme.length()));
+                    return new MediaSource(fileUri, isVideoName(data));
+                default:
+                    // A local path may contain ':', '?' or '#', so it is used whole.
+                    return new MediaSource(new File(data), isVideoName(data));
+            }
+        }
+
+        // The text before the first colon in lower case, or an empty string without a colon
+        private static String schemeOf(String data) {
+            int colon = data.indexOf(':');
+            return colon < 0 ? "" : data.substring(0, colon).toLowerCase(Locale.ROOT);
+        }
+
+        // The file name may end the whole URL or stand before its query or fragment.
+        private static boolean isVideoUrl(String url) {
+            return isVideoName(url) || isVideoName(url.split("[?#]", 2)[0]);
+        }
+
+        private static boolean isVideoName(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith("mp4")) {
+                return true;
+            }
+            int dot = lower.lastIndexOf('.');
+            return dot >= 0 && VIDEO_EXTENSIONS.contains(lower.substring(dot + 1));
+        }
+
+        // Content URIs often carry no file name, so the provider is asked for the type.
+        private static boolean isVideoContent(Context context, Uri uri) {
+            String type = context.getContentResolver().getType(uri);
+            return type != null && type.startsWith("video/");
+        }
+    }
 }
